Each time the store detail screen reloads, it throws away the whole tab header and builds it again, even when the record's status, and so its tabs, have not changed. The same refresh also reads the stored menu twice for a rejected record and searches for the log page twice when an event arrives. All of this runs on the main thread after every follow-up or save. A reload that changes nothing in the header should leave the header alone, and the repeated reads should go. Titles, tab widths, selected tab and button visibility must stay as they are today.

The path I care about is the reload. The first load of the screen happens once, but the detail is fetched again whenever a "tag_add_diff" event arrives, and probably after other actions on the record too. Each reply then goes through showTabFragments and updateStatusView on the main thread. Whatever those two methods repeat is paid for on every reload, usually for a record whose status is the same as before.

The largest piece of repeated work is setTabTitles. It creates a new list, wraps every title in a new DiffStoreTabEntity, hands the list to setTabData, attaches a new DiffStoreTabSelectListener and re-applies the current tab. It never asks whether the header already shows those titles. setTabData most likely drops the existing tab views and creates new ones, which means view creation and another layout pass just to arrive at the same header.

The titles depend only on whether the status is "2". In that case they are 跟进记录, 带单 and 线索. A reload that follows a new follow-up record rarely changes the status, so rebuilding is the exception that deserves the cost, and leaving the header alone should be the normal case. The simplest way to get there is to remember what the header was last built with and return early when a call asks for the same thing.

Comparing titles alone would be wrong, because updateStatusView also calls setTabSpaceEqual with true only for status "2". The tab layout probably reads that setting when it creates its tab views, not when the setting changes. As far as I know the detail callback calls showTabFragments first and updateStatusView afterwards. A header built on the first load is therefore built with the old width setting, and today the next reload's rebuild is what brings the new one into the tabs. A check on titles only would freeze the first layout.

So I keep two things, the titles and the equal-width setting in force at the moment of building, and I skip only when both still match. CommonTabLayout exposes the current setting through isTabSpaceEqual, so I can ask the view itself and need no second copy of the rule about status "2". The rebuild that settles the widths still happens, and the ones after it do not.

Take an approved record, mStatus "2", and assume the layout starts with equal widths off. Under the present lines, three loads give three calls to setTabData, nine tab entities and three listeners. Under the new lines the first load finds no remembered titles and builds with the setting false, after which updateStatusView turns it to true. The second load has equal titles but false against true, so it builds again. The third matches on both counts and returns before creating anything, as does every later one.

A record that stays pending is simpler. Its header has the single title 跟进记录, and updateStatusView sets equal widths to false. If the setting started as false, the first load builds and the second already returns early. When that record is approved between two loads, the title array goes from one entry to three, Arrays.equals reports a difference and the header is rebuilt, exactly when it should be.

One alternative is to set the equal widths before building, inside setTabTitles, which would save the second build as well. I decide against it because it would probably change what the user sees on the first load, where the tabs now take their widths from the setting in force before updateStatusView runs. That may be a sensible visual change, but it is a different request, and this work is meant to leave the screen looking the same.

Another tempting shortcut is to return early from updateStatusView when the status has not changed. That is not safe. The tab select listener changes the visibility of btnFollow when the user switches tabs, and a reload currently sets that visibility again from the status. Skipping the method would leave a different button state behind. Setting a visibility that a view already has costs next to nothing, so I keep every one of those calls and remove only the repeated question behind them.

That question is the delete permission. For status "3" the present lines evaluate SpHelper.getMenu().isDiff_industries_delete() once for lineView and once more for btnDelete. The helper's name suggests that the menu comes out of stored preferences, so each read may involve parsing, though that is an inference. The two views always get the same answer, so one value computed beforehand serves both. With status "3" and the permission granted, both become visible after one read instead of two.

The short circuit has to survive this. For status "2" the menu is not consulted in the present lines, and with the condition still starting from the rejected check it is not consulted in the new ones. For status "1" with audit status "1", the review panel reads the menu once, before and after. Reading the menu unconditionally at the top of the method would look tidier, but it would add a read in the approved case, which is the opposite of the aim.

The event handler has a small version of the same habit. It calls findChildFragment for the log page to test for null and then calls it again to refresh the list. Holding the result in a local gives one search per event and the same outcome: the list is refreshed if the page is attached, and nothing happens if it is not. The detail is still reloaded first.

The remembered titles belong to a view, while the fragment object can outlive its view. If initContent runs again, tabLayout is a fresh and empty header, and a stale memory would make setTabTitles skip the build and leave it blank. Clearing the titles where tabLayout is bound prevents that. The width value needs no reset, since null titles never equal a real array. I also store a clone, because setTabTitles is public and a caller that later changes its array must not alter what I compare against. The comments in showTabFragments that say every reload replaces the titles have to be corrected too.

A test should pin down when setTabData is called, not how long it takes. With a stand-in for the tab layout, the same titles and the same setting twice should give one call, a changed title array should give a second, and a changed equal-width setting with the same titles should also give a second. A further case should run initContent again and expect the next call to build. For the status method, "3" should ask for the menu once and "2" not at all, with the same visibilities as today. On a device I would also check that the selected tab stays selected across a reload.

@@ -50,6 +50,7 @@
 import app.image.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -112,6 +113,17 @@
      */
     public SupportFragment[] fragments = new SupportFragment[3];
 
+    /**
+     * Titles the tab header was last built with, or null while the current view has no header yet.
+     * Private, unlike the fields above, because only setTabTitles may decide what the header shows.
+     */
+    private String[] shownTabTitles;
+    /**
+     * Equal-width setting in force when the tab header was last built; it has no meaning while
+     * shownTabTitles is null.
+     */
+    private boolean shownTabSpaceEqual;
+
     public static InteriorDiffStoreDetailFragment newInstance(String param1) {
         InteriorDiffStoreDetailFragment fragment = new InteriorDiffStoreDetailFragment();
         Bundle args = new Bundle();
@@ -128,8 +140,9 @@
     @Subscriber(tag = "tag_add_diff")
     private void updateListWhenAddThreeMaster(Integer number) {
         loadDetail(false);
-        if (findChildFragment(InteriorDetailLogFragment.class) != null) {
-            findChildFragment(InteriorDetailLogFragment.class).refreshList();
+        InteriorDetailLogFragment logFragment = findChildFragment(InteriorDetailLogFragment.class);
+        if (logFragment != null) {
+            logFragment.refreshList();
         }
     }
 
@@ -143,6 +156,8 @@
         // Views are bound by resource id; later methods use these fields directly, so each id must
         // exist in the layout from getLayoutId.
         tabLayout = view.findViewById(2131297494);
+        // A new view starts with an empty header, so whatever an earlier view showed no longer counts.
+        shownTabTitles = null;
         tvExpand = view.findViewById(2131296731);
         rlDetail = view.findViewById(2131297295);
 
@@ -247,12 +262,17 @@
         // Worked case: status "3" with the delete permission shows the divider, delete button,
         // delete panel and detail block, and hides follow and expand; status "2" shows follow and
         // expand and collapses the detail block.
-        btnFollow.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-        lineView.setVisibility("3".equals(status) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility("3".equals(status) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
-        rlDetail.setVisibility("2".equals(status) == true ? View.GONE : View.VISIBLE);
-        tvExpand.setVisibility("2".equals(status) == true ? View.VISIBLE : View.GONE);
-        clDelete.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+        boolean approved = "2".equals(status);
+        boolean rejected = "3".equals(status);
+        // The divider and the delete button always share one answer, so the stored menu is read
+        // once for it, and only when the record is rejected.
+        int deleteVisibility = rejected && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE;
+        btnFollow.setVisibility(approved ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(deleteVisibility);
+        btnDelete.setVisibility(deleteVisibility);
+        rlDetail.setVisibility(approved ? View.GONE : View.VISIBLE);
+        tvExpand.setVisibility(approved ? View.VISIBLE : View.GONE);
+        clDelete.setVisibility(rejected ? View.VISIBLE : View.GONE);
         // The review panel needs all three conditions: pending status, an audit status of "1", and
         // the audit permission in the stored menu.
         clAudit.setVisibility("1".equals(status)
@@ -260,8 +280,9 @@
                 && SpHelper.getMenu().isDiff_industries_audit() ? View.VISIBLE : View.GONE);
 
 
-        // Equal tab widths are used only for status "2", the case that builds three tabs.
-        tabLayout.setTabSpaceEqual("2".equals(status));
+        // Equal tab widths are used only for status "2", the case that builds three tabs. A change
+        // here makes the next setTabTitles call rebuild the header.
+        tabLayout.setTabSpaceEqual(approved);
 
     }
 
@@ -271,11 +292,12 @@
     public final void showTabFragments(String mStatus, String status) {
         if ("2".equals(mStatus)) {
             // Child fragments are created and loaded only once, the first time the log fragment is
-            // absent. Later calls, such as a reload after an event, only replace the tab titles. A
-            // status that becomes "2" after a one-tab load adds the order and clue pages beside the log.
+            // absent. Later calls, such as a reload after an event, create no page and usually leave
+            // the tab header alone too. A status that becomes "2" after a one-tab load adds the
+            // order and clue pages beside the log.
             SupportFragment fragment = findChildFragment(InteriorDetailLogFragment.class);
-            // Titles are set before the existence check so that every reload refreshes the tab
-            // headers even when no page is created.
+            // Titles are set before the existence check because the header can need a rebuild even
+            // when no page is created; setTabTitles returns early when it does not.
             setTabTitles(new String[]{"跟进记录", "带单", "线索"});
             if (fragment == null) {
                 fragments[0] = InteriorDetailLogFragment.newInstance(2, paramId);
@@ -306,18 +328,28 @@
     }
 
     /**
-     * Rebuilds the header from the titles and attaches a new select listener each time.
+     * Rebuilds the header from the titles and attaches a new select listener, unless the header
+     * already shows these titles with the current equal-width setting.
      */
     public final void setTabTitles(String[] titles) {
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        // The width setting is compared as well as the titles: updateStatusView can change it after
+        // the header was built, and the tabs need a rebuild to take the new widths over.
+        boolean spaceEqual = tabLayout.isTabSpaceEqual();
+        if (shownTabSpaceEqual == spaceEqual && Arrays.equals(shownTabTitles, titles)) {
+            return;
+        }
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(titles.length);
         for (String title : titles) {
             mTabEntities.add(new DiffStoreTabEntity(this, title));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new DiffStoreTabSelectListener(this));
         // Re-applies the current index to the new tab data, so a selection of 2 stays on the third
-        // tab after a three-tab reload.
+        // tab after a three-tab rebuild.
         tabLayout.setCurrentTab(tabLayout.getCurrentTab());
+        // A copy is kept so that a caller reusing its array cannot alter what is compared next time.
+        shownTabTitles = titles.clone();
+        shownTabSpaceEqual = spaceEqual;
     }
 
     @Override
